The service center teacher list only has one density. Every row shows the whole evaluation, as far as the layout allows, and then a teaching characteristic line, so a teacher with long texts takes up much of the screen and few teachers can be compared at once. Screens with little room need a short form of the row: the evaluation held to a single line with an ellipsis, and no teaching characteristic line. It should be possible to switch it on and off while the list is showing, and screens that never ask for it must look as they do now.

Each row has two optional texts. The evaluation is made visible and set whenever item.evaluate is not empty, and the teaching characteristic is made visible whenever item.teaFeatures is not empty. Nothing else decides how much room they take. The class comment says outright that there is no short mode and that the evaluation's line count is left to the layout, so a screen that wants denser rows has no way to ask this adapter for them.

I want the short form to be a state of the adapter, off by default, with a public setter. The constructor takes only the list, and the screens that build this adapter probably rely on that, so I leave it alone. A setter also serves a screen that wants to change density after the list is up, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; setting the same value twice does nothing.

A second layout for short rows is the obvious alternative, but it would duplicate the row for the sake of two text views, and every later change to the row would have to be made twice. Limiting the evaluation in code and hiding the other line is enough. I hide the teaching characteristic outright instead of cutting it to one line as well, because the point is a low row, and two trimmed lines give back much of the height that was just saved.

The delicate part is recycling. The existing comment on the evaluation already notes that visibility is set in both branches so a reused row does not keep the previous teacher's state, and the line limit has the same problem. If I only set one line when short mode is on, a row reused after switching back would stay cut. So full mode has to undo the limit, and it has to go back to whatever the layout asked for, not to a number I make up here.

For that I read the text view's max lines and ellipsize the first time a row is bound with an evaluation in short mode. No row has been altered by this adapter at that point, so the values are the layout's, and one copy serves all rows because they share item_teacher_list. Until that happens, full mode leaves both properties untouched, which is what keeps existing screens exactly as they are. getMaxLines returns -1 if the view is limited by height instead of lines; passing that back to setMaxLines would be wrong, so I store Integer.MAX_VALUE then. A height cap would not come back after a switch, so the layout should be checked for one.

Take a teacher whose evaluate is a three-sentence paragraph and whose teaFeatures is "Lively". Today the paragraph goes in with the layout's own line limit, and below it comes the localized label followed by ": Lively". With short mode off, the result is the same. With it on, the paragraph is held to one line ending in an ellipsis if it does not fit, and the teaching characteristic view is GONE.

Now take a teacher with an empty evaluate and the same teaFeatures. Today the evaluation is GONE and the characteristic line shows. In short mode both are GONE, which I accept: the row is simply as low as it can be. The limit is applied only in the branch that shows the evaluation, and that is safe, since a hidden view's stale limit is corrected the next time it is given text.

A test should bind a row with both texts in the default mode and check that the evaluation's max lines match a freshly inflated row. It should then switch to short mode, bind the same row and expect one line, an end ellipsis and a GONE characteristic view, and finally switch back and expect the first state again on that same view. The class comment has to change too, since its statement about there being no short mode stops being true.

@@ -2,7 +2,8 @@
  * Fills the same teacher row layout as TeacherListAdapter, but on BaseQuickAdapter. convert sets
  * the avatar, subject badge, name, video tag, grade line, and optional evaluation and feature
  * lines. No click is handled here: the root layoutall is registered as a child-click view, so row
- * taps reach whoever sets the adapter's item-child-click listener. There is no short mode, so the
+ * taps reach whoever sets the adapter's item-child-click listener. In short mode, which is off by
+ * default, the evaluation is cut to one line and the feature line is hidden; otherwise the
  * evaluation's line count is left to the layout.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
@@ -26,9 +27,48 @@
      * Overwritten on every convert call; it holds the grade line of the last bound row.
      */
     String mGradeText;
+    private boolean mShortMode;
+    /**
+     * The layout's own limits for the evaluation, read before short mode first changes a row.
+     */
+    private boolean mLayoutLimitsRead;
+    private int mLayoutMaxLines;
+    private TextUtils.TruncateAt mLayoutEllipsize;
 
     public TeacherServiceCenterAdapter(List<TeacherItemBean> datas) {
         super(R.layout.item_teacher_list, datas);
+    }
+
+    /**
+     * Switches between full rows and short rows; rows already on screen are bound again.
+     */
+    public void setShortMode(boolean shortMode) {
+        if (mShortMode == shortMode) {
+            return;
+        }
+        mShortMode = shortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the evaluation to one line in short mode. In full mode a recycled row gets the
+     * layout's limits back; they are left alone if short mode never changed a row.
+     */
+    private void applyEvaluateLimits(TextView tvHintText) {
+        if (mShortMode) {
+            if (!mLayoutLimitsRead) {
+                int maxLines = tvHintText.getMaxLines();
+                // -1 means that the view is not limited by lines.
+                mLayoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+                mLayoutEllipsize = tvHintText.getEllipsize();
+                mLayoutLimitsRead = true;
+            }
+            tvHintText.setMaxLines(1);
+            tvHintText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mLayoutLimitsRead) {
+            tvHintText.setMaxLines(mLayoutMaxLines);
+            tvHintText.setEllipsize(mLayoutEllipsize);
+        }
     }
 
     @Override
@@ -54,6 +94,7 @@
         // teacher's state.
         if (!TextUtils.isEmpty(item.evaluate)) {
             tvHintText.setVisibility(View.VISIBLE);
+            applyEvaluateLimits(tvHintText);
             tvHintText.setText(item.evaluate);
         } else {
             tvHintText.setVisibility(View.GONE);
@@ -61,8 +102,8 @@
 
         TextView tvTeachFeature = helper.getView(R.id.tv_teach_feature);
         // The feature text is prefixed with the localized teaching-characteristic label; empty or
-        // null hides the line.
-        if (!TextUtils.isEmpty(item.teaFeatures)) {
+        // null hides the line, and so does short mode.
+        if (!mShortMode && !TextUtils.isEmpty(item.teaFeatures)) {
             tvTeachFeature.setVisibility(View.VISIBLE);
             tvTeachFeature.setText(mContext.getString(R.string.hk_teaching_characteristic) + ": " + item.teaFeatures);
         } else {
